When the player presses back during a game, the game is paused and a quit confirmation appears. If they answer no, or dismiss the dialog with back or a tap outside it, the game stays paused and they have to find the pause button to continue. The game should pick up where it was when the player declines to quit, but only if the dialog was what paused it. A game the player had already paused themselves should stay paused. Backing out of a question should not leave them stuck.

Right now onBackPressed has two branches. From the high score or instructions screen it swaps the title screen back into child 1. In every other case it builds an AlertDialog. Before showing it, it calls HUD.pauseButton.performClick() when Screen.paused is false. The "yes" button kills the process. The "no" button has an empty onClick, and its comment says it does nothing beyond closing the dialog. No cancel listener is set, so dismissing the dialog with back or by touching outside it also does nothing. Any pause the dialog caused is never undone.

The cause is that the method does not remember whether it paused the game. Once the dialog is up, Screen.paused is true either way. The "no" handler cannot tell a game the player paused on purpose from one the dialog paused on their behalf. So it cannot safely resume, and today it does not try.

I will add a private boolean field, pausedForQuitDialog, to the activity. onBackPressed clears it, and sets it only in the branch where it actually clicks the pause button. A small private method, resumeAfterQuitDialog, clicks the pause button again when that flag is set and Screen.paused is still true, then clears the flag. The "no" button calls it. A new OnCancelListener on the builder calls it too, so backing out of the dialog behaves like answering no. The "yes" path is unchanged, since it ends the process anyway.

I resume through HUD.pauseButton.performClick() rather than setting Screen.paused directly. The file already pauses that way in both onPause and onBackPressed, and the comment in onPause says this reuses the button's own pause handling. The button probably toggles, so a second click goes through the same resume logic the HUD uses. Writing Screen.paused by hand would likely skip whatever that handler does to the render loop and the button's own state. A field also fits better than a local captured by the listeners, because two listeners share the state and the helper method keeps the check in one place.

For example, take a running game, where Screen.paused is false, and the player presses back and then taps no. Today the dialog's click pauses the game, Screen.paused becomes true, and it stays true after the dialog closes. With the change, pausedForQuitDialog is set to true at the pause. The no handler sees the flag and a paused game, clicks the button once more, and the game runs again. Now take a game the player had already paused, where Screen.paused is true. Neither version clicks anything when the dialog opens, and the flag stays false. Tapping no or cancelling leaves the game paused, exactly as it is today.

There are some edge cases. If the activity goes to the background while the dialog is open, onPause finds Screen.paused already true and does not click. The flag stays set, so a later no on return still resumes, which matches what the player chose. The extra check on Screen.paused in the helper stops a stray click from pausing a game that something else has already resumed. Clearing the flag at the start of each onBackPressed dialog path, and again after resuming, means an old value cannot leak into a later dialog. Back pressed on the title screen keeps its current pause-then-ask behaviour. Declining there now just clicks the button a second time, which restores whatever state it had before.

Nothing outside the activity has to change. No public name or signature is touched, and hbSurfaceView and the other fields other classes reach stay as they are. The stale comment on the "no" button needs rewording to describe the resume. The "yes" path, the instanceof checks and the swap back to the title screen keep their current order and effect. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should drive the activity to a running game with Screen.paused false, trigger onBackPressed, and assert that Screen.paused is true while the dialog shows. It should then click the positive "no" button and assert that Screen.paused is false again. A second case should cancel the dialog instead and expect the same result. A third case should start with the game already paused and check that both declining and cancelling leave Screen.paused true.

@@ -46,6 +46,9 @@
 
 	FrameLayout rl;
 
+	// Set when the quit dialog itself paused a running game, so backing out of it can resume.
+	private boolean pausedForQuitDialog = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +156,12 @@
 		} else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			pausedForQuitDialog = false;
 			if(!Screen.paused)
+			{
 				HUD.pauseButton.performClick();
+				pausedForQuitDialog = true;
+			}
 			
 
 			builder.setTitle(this.getString(R.string.quit));
@@ -167,15 +174,34 @@
 					android.os.Process.killProcess(android.os.Process.myPid());				
 				}
 			});
-			// The button labeled no does nothing beyond closing the dialog.
+			// The button labeled no closes the dialog and resumes a game that the dialog paused.
 			builder.setPositiveButton(this.getString(R.string.no), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					resumeAfterQuitDialog();
+				}
+			});
+			// Dismissing the dialog with back or a touch outside it counts as answering no.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeAfterQuitDialog();
 				}
 			});
 			builder.show();
 		}
+	}
+	
+	private void resumeAfterQuitDialog()
+	{
+		// Only a pause made by the quit dialog is undone; a game the player paused stays paused.
+		if (pausedForQuitDialog && Screen.paused)
+		{
+			HUD.pauseButton.performClick();
+		}
+		pausedForQuitDialog = false;
 	}
 	
 	public static class AddSession implements Runnable
